When a page in the HTML screen fails to load, the screen treats the WebView's built-in error page like a real page. The failed address can end up in the activity's history, so going back lands on it again. The screen title and the stored page title also take whatever title the error page carries, replacing the last real one. The error toast itself is fine. A failed load should leave history alone, show the screen's default web title and clear the stored page title. Successful loads must behave exactly as they do now.

Today `onReceivedError` does one thing: it posts an `HtmlErrorToastRunnable` with the description to the activity's handler. Nothing else in the client learns that the load failed. The WebView then shows its own error page for the failing address, and the rest of the client handles that page as if it were the requested one.

Two callbacks react to it. `doUpdateVisitedHistory` pushes a `HistoryEntry` for every URL unless it is a `Jump.aspx?` page on the app's own base URL. That probably includes the failing URL, because the WebView reports the error page under the address that failed. `onPageFinished` then runs with `titleLocked` false. It sets the activity title from `view.getTitle()`, or `R.string.web_title` when that is null, and stores `view.getTitle()` in `activity.pageTitle`. After a failure that title belongs to the error page, not to any page the user asked for. The cause is simply that the failure is never remembered past the toast.

So the client needs a little state: the URL whose main-frame load failed since the last finished page. I keep it in a private `failedUrl` field. `onReceivedError` sets it from `failingUrl` before posting the toast, so the toast still appears as before. The four-argument `onReceivedError` is, as far as I know, only called for the main frame, so a broken image or script inside a good page does not mark the page as failed. A small private helper, `isFailedUrl`, compares a URL with the remembered one and copes with the field being null.

In `doUpdateVisitedHistory` I return early when `isFailedUrl(url)` is true, ahead of the existing Jump filter. Everything else keeps going through the unchanged condition, and reloads of good pages are still pushed. One limit depends on callback order. The history callback for a failed load probably comes after the error callback. If a WebView version reports them the other way round, the entry is still pushed, because I only know `history` has a `push` and do not want to guess at removing entries. A device test should check this order.

Why not hold history entries back until `onPageFinished` and push only when the load did not fail? That would handle either order. But `doUpdateVisitedHistory` also fires for in-page navigations that never reach `onPageFinished`, such as fragment changes. Deferring would silently drop those entries or merge them into the next page. Filtering on the remembered failing URL keeps every current entry that is not a failure.

In `onPageFinished` I read `failedUrl != null` into a local `loadFailed` and clear the field straight away. The next navigation then starts clean, and a later successful retry of the same address is recorded normally. I use "any failure since the last finish" here rather than comparing with the `url` argument. The URL the error page finishes under may not match the failing one exactly, and the only thing that matters is whether this load ended on an error page.

When `loadFailed` is true and the title is not locked, the activity title becomes `R.string.web_title`, the same fallback already used for a page without a title, and `pageTitle` becomes null. The existing comment already says `pageTitle` can be null, so whatever reads it probably handles that. With `titleLocked` set, nothing about the titles changes, as before. The failure state is still cleared in that case, because the clearing sits outside the title branch. Unblocking network images, the cookie sync, the `PageLoadTask` and the super call all stay as they are. I don't know what the task does with a failed URL, and changing that is not what this work is about.

Take an example. A link to a page on an unreachable host is followed. `shouldOverrideUrlLoading` lets the WebView load it, the load fails, and `onReceivedError` fires with that URL. Today the toast shows, the URL is probably pushed into history, the title shows the error page's title, and `pageTitle` holds that same text. With the new lines the toast shows, `failedUrl` holds the URL, and `doUpdateVisitedHistory` returns early for it. `onPageFinished` then sets the title to `R.string.web_title`, sets `pageTitle` to null and clears `failedUrl`. A normal page load is unchanged: `failedUrl` stays null, `isFailedUrl` is false, `loadFailed` is false, and every branch runs as before.

The class comment at the top describes what gets recorded and how the title is set, so it now has to mention that failed pages are left out of history and get the default title. Nothing the other classes use changes. The constructor signature is the same, `activity` stays a package-visible final field for `HtmlErrorToastRunnable`, and the toast text is the same description as before.

A test should pin down four things. A failing URL reported through `onReceivedError` is not pushed when the history callback follows. The activity title falls back to the default string and `pageTitle` is null after a failed finish. A following successful load of the same URL is recorded and titled normally. With `titleLocked` set, a failure changes neither title but still resets the failure state. It should also check that an ordinary reload is still pushed, since that behaviour is intentionally kept.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for the HTML screen. It cancels any load with a certificate error and posts other
- * load errors to the activity's handler. It records visited pages in the activity's history, and
- * sets the title and syncs cookies after each page. Links are routed through AppLogger.routeUrl.
+ * load errors to the activity's handler. It records visited pages in the activity's history, leaving
+ * out pages whose load failed, and sets the title and syncs cookies after each page; a failed page
+ * gets the default title instead of the error page's. Links are routed through AppLogger.routeUrl.
  * Only URLs the route marks as handled are loaded by the WebView itself.
  */
 package unnamed;
@@ -20,9 +21,17 @@
 {
 	final HtmlModeActivity activity;
 
+	// URL of the main page whose load failed since the last finished page, or null.
+	private String failedUrl;
+
 	public HtmlWebViewClient(HtmlModeActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	private boolean isFailedUrl(String url)
+	{
+		return this.failedUrl != null && this.failedUrl.equals(url);
 	}
 
 	public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
@@ -32,10 +41,16 @@
 
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	{
+		// Remember the failure so the WebView's own error page is not treated as a visited page.
+		this.failedUrl = failingUrl;
 		this.activity.handler.post(new HtmlErrorToastRunnable(this, description));
 	}
 
 	public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+		// A page that failed to load is not recorded; the WebView only shows its error page for it.
+		if (isFailedUrl(url))
+			return;
+
 		// Jump pages on the app's own server are not recorded
 		if ((url.indexOf("Jump.aspx?") <0) || (!url.startsWith(AppConfig.getBaseUrl(view.getContext(), ""))))  {
 			// Reloads are pushed too, since isReload is not checked.
@@ -47,16 +62,30 @@
 	{
 		view.getSettings().setBlockNetworkImage(false);
 
+		// A failed load finishes on the WebView's own error page, whose title says nothing about the
+		// requested page. The failure is cleared here so the next load starts clean.
+		boolean loadFailed = this.failedUrl != null;
+		this.failedUrl = null;
+
 		// With titleLocked set, the page title leaves both the screen title and pageTitle
 		// unchanged.
 		if(activity.helper.titleLocked==false)
 		{
-			if(view.getTitle()!=null)
-				this.activity.setTitle(Html.fromHtml(view.getTitle()));
+			if(loadFailed)
+			{
+				// The error page's title is neither shown nor kept as the page title.
+				this.activity.setTitle(R.string.web_title);
+				this.activity.pageTitle = null;
+			}
 			else
-				this.activity.setTitle(R.string.web_title);
-			// pageTitle is stored even when the page has no title, so it can be null.
-			this.activity.pageTitle = view.getTitle();
+			{
+				if(view.getTitle()!=null)
+					this.activity.setTitle(Html.fromHtml(view.getTitle()));
+				else
+					this.activity.setTitle(R.string.web_title);
+				// pageTitle is stored even when the page has no title, so it can be null.
+				this.activity.pageTitle = view.getTitle();
+			}
 		}
 
 		// Syncing here writes the WebView's cookies to storage after each finished page.
